In the app banner layout with the version, size and developer rows, dividers are left dangling when a field has no value. An app with no version name shows a grey bar before the size. A missing developer, or missing detail info, leaves a bar in front of the rating. Empty fields should disappear together with their divider so the rows read cleanly.

In buildRatingLayout the second row is versionText, a 1 dp divider and sizeText. The third row is sourceText, a second divider (dividerLineTwo) and the rating view. Both dividers are always visible. versionText gets text only when getVersionName() is non-empty. sourceText gets whatever getDeveloper() returns, which may be null or empty. When detail info is missing or the ad is a reservation, postLayout is hidden, but nothing touches sourceText or dividerLineTwo in the third row. There, sourceText stays blank while its divider still sits in front of the rating view. The result is a stray vertical bar at the start of a row, which looks like a rendering glitch on the card.

The fix is to treat each optional text and the divider that belongs to it as a pair. When the text is empty, both go GONE. I want one small helper that takes a TextView, its divider and a CharSequence. It sets the text, or hides both views when the text is empty. That keeps the two call sites in the version/developer block symmetric. Hiding just the divider would still leave the weight-1 sourceText reserving space. Checking emptiness inline at each spot would repeat the same three visibility lines three times. The size always has a value, because the computed length is clamped to at least 1, so sizeText needs no such treatment. The divider before it is only meaningful when the version exists, which is why dividerLine pairs with versionText.

The version string keeps its existing rules: it is prefixed with V and cut to 8 characters, and it is only built when the version name is non-empty. I hoist it into a local that stays null otherwise and pass that to the helper. In the branch with no detail info or a reservation ad, I call the helper for sourceText with null. The rating view then starts the third row on its own. The rating view is still bound in every case, as before. The text views are recreated in initViews and the dividers in buildRatingLayout on each render, so no visibility state leaks between renders. The helper still sets VISIBLE explicitly so it is safe if it is ever called on reused views.

Example one: a version name of 12.3.4567, a size of 2560 and a developer "Studio". Today this gives "V12.3.45 | 2M" and "Studio | rating", and it gives exactly the same after the change. Example two: an empty version name, a size of 500 and a null developer. Today the rows read "| 1M" and "| rating", each with an empty slot before the bar. After the change they read "1M" and "rating". When detail info is null, the third row currently shows "| rating" and will show only "rating".

A test should pin down visibility for these cases. With a full detail info, all four views stay VISIBLE. With an empty version name, versionText and dividerLine are GONE and sizeText still shows "1M" for a size below 1024. With a null developer or null info, sourceText and dividerLineTwo are GONE while the rating view remains.

@@ -178,6 +178,15 @@
         return info.getDownloadCount() + "人";
     }
 
+    // Shows the text, or hides the text view together with its divider when the text is empty,
+    // so no divider is left standing next to a blank field.
+    public final void setTextOrHide(TextView textView, View divider, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? GONE : VISIBLE);
+        divider.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public final void initViews(Context context) {
         // Clears the previous render's children, so repeated render calls do not stack layouts.
         removeAllViews();
@@ -506,16 +515,21 @@
 
         if (info == null || adModel.isReservationAd()){
             postLayout.setVisibility(GONE);
+            // Without detail info there is no developer, so its text and the divider after it are
+            // hidden and the rating view starts the row.
+            setTextOrHide(sourceText, dividerLineTwo, null);
         }else {
+            String version = null;
             if (!TextUtils.isEmpty(info.getVersionName())) {
                 // The version is prefixed with V and cut to 8 characters; for example, version
                 // 12.3.4567 gives V12.3.4567 (10 chars), which becomes V12.3.45.
-                String version=  "V" + info.getVersionName();
+                version=  "V" + info.getVersionName();
                 if (version.length() > 8) {
                     version = version.substring(0, 8);
                 }
-                versionText.setText(version);
-            }
+            }
+            // An empty version hides the version text and the divider before the size.
+            setTextOrHide(versionText, dividerLine, version);
             // Integer division by 1024 truncates, and anything below one unit is raised to 1. For
             // example, 2560 gives 2M, and 500 gives 0, which becomes 1M.
             int length = (int) (info.getSize() / 1024);
@@ -523,7 +537,8 @@
                 length = 1;
             }
             sizeText.setText(length + "M");
-            sourceText.setText(info.getDeveloper());
+            // An empty developer hides the developer text and the divider before the rating view.
+            setTextOrHide(sourceText, dividerLineTwo, info.getDeveloper());
             // In this layout the title comes from the app name, and only when detail info exists
             // and the ad is not a reservation.
             EcommerceBadgeHelper.setTitle(getContext(), adModel, titleText, info.getAppName());
